The list adapter base can only append one item, insert one item, remove by object or clear. Loading a page of entries, such as comments, means calling addItem in a loop, and every call triggers a full redraw. There is also no way to replace, remove or move an item by its position. Callers have to change the list returned by getData and remember to notify, or chain removeItem and addItem, which redraws twice and removes the first equal item rather than the intended one. The adapter should offer bulk appends and inserts, plus replace, remove and move by position, each redrawing once.

Today the adapter holds `mDatas` and exposes a small set of mutators. There are the two `addItem` overloads, `removeItem(T)`, `clear` and `setData`. Each one touches the list and then calls `notifyDataSetChanged`. That pattern is the file's whole contract with the attached ListView: change the data, then tell the observers. The gap is in what can be changed. An adapter that backs a scrolling list of comments typically receives items a page at a time and sometimes needs to update or reorder one row. Neither of those is expressible through the current methods without going around them.

Take appending a page of three comments to a list that holds [a, b, c, d]. With the present lines the caller writes three `addItem` calls. Each one runs `mDatas.add` and then `notifyDataSetChanged`, so the ListView is told three times that everything changed. The end state is [a, b, c, d, e, f, g], but it arrives in three redraws where one would do. The alternative is to call `getData().addAll(...)` and then `notifyDataSetChanged()` by hand. That works only because `getData` hands out the live list, and it puts the notify duty back on every caller.

Positional edits are worse. To move `a` from index 0 to index 2, a caller today runs `removeItem(a)` and then `addItem(2, a)`. That means two redraws. Worse, `removeItem` goes through `List.remove(Object)`, which removes the first element equal to the argument. If two entries compare equal, the wrong one may go. There is also no replace at all. Updating one row's entry means reaching into `getData()` again.

So I want the adapter to grow two small families of methods. `addItems(Collection<? extends T>)` and `addItems(int, Collection<? extends T>)` cover bulk loading. They delegate to `List.addAll` and notify once. `removeItemAt(int)`, `setItem(int, T)` and `moveItem(int, int)` cover positional edits, and each also notifies once. `Collection` needs a new import next to the existing `ArrayList` and `List` imports. The wildcard lets a caller pass a list of a subtype without copying it.

On naming, I deliberately avoid overloading `removeItem` with an `int` parameter. For an adapter whose `T` is `Integer`, a call like `removeItem(5)` compiles today against `removeItem(T)` and removes the value 5. With an `int` overload present, Java would pick the primitive overload and remove index 5 instead. That would silently change existing behaviour, so the positional remove gets its own name, `removeItemAt`. `setItem` and `moveItem` have no such clash.

The bulk adds follow the same null convention as `addItem`. The field comment on `mDatas` already documents that a null list makes the add methods skip the add but still notify, and I keep that for `addItems` too. Silently dropping items into a null list is debatable. But making `addItem` and `addItems` behave differently would be more confusing than matching them, and changing `addItem` is outside this task. The positional methods only make sense against an existing list. Like `removeItem` and `clear`, they dereference `mDatas` directly and will fail on a null list. I state that in the field comment so the difference is documented rather than accidental.

For out-of-range positions I let the list's own `IndexOutOfBoundsException` surface from `removeItemAt` and `setItem`. The exception is thrown before `notifyDataSetChanged`, so observers are not told about a change that never happened. This differs from `getItem`, which answers null for a position at or past the end. I note that on `removeItemAt` because a reader might otherwise expect the lenient behaviour. Both methods return the item they displaced, which is what `List.remove(int)` and `List.set` already give me for free. Returning it lets a caller undo or log without a separate `getItem` call.

`moveItem` needs more care, because I implement it as remove-then-add. Without a check up front, a bad `toPosition` would make the `add` throw after the `remove` had already succeeded, and the item would be lost from the list. So I validate both positions against the size before touching anything. Each must be at least 0 and below `mDatas.size()`, and an `IndexOutOfBoundsException` names both positions and the size. With [a, b, c, d], `moveItem(0, 2)` removes `a` to get [b, c, d], then inserts at 2 to give [b, c, a, d]. The item ends up at index 2 of the resulting list, which is the meaning I document. `toPosition` may be the last index. After removal the list has size minus one elements, and `add` accepts an index equal to that. When the two positions are equal, the list is left alone and observers are still notified, in keeping with the other mutators, which notify unconditionally.

Two comments become incomplete. The header comment describes the mutators. It stays true but should mention that bulk and positional edits exist and redraw once per call, since that is the point of them. The comment in `getItemId` says an item's id changes when items are inserted or removed before it. Moves now shift ids as well, including the moved item's own id, so that sentence needs to name moves too. The `getItemId` implementation itself stays returning the position. Changing the id scheme would be a separate decision with consequences for stable ids.

Callers keep everything they use today. The comments adapter subclasses this class, implements `getRealView` and calls `getLayoutInflater`, and none of that is touched. The existing method signatures, including `setData(ArrayList<T>)` and `removeItem(T)`, stay as they are. The new methods only add capability, and a subclass that happens to define a method with one of these names would be the only conflict. That is unlikely but worth a quick search.

A test should pin down several things. `addItems` appends in iteration order and triggers exactly one change notification, which can be counted with a registered `DataSetObserver`. `addItems` at a position inserts the block there. `setItem` returns the old item and replaces it in place. `removeItemAt` returns the removed item and shifts later items down. `moveItem(0, 2)` on [a, b, c, d] yields [b, c, a, d], and `moveItem(3, 0)` yields [d, a, b, c]. An out-of-range move, such as `moveItem(0, 4)` on four items, throws and leaves the list unchanged, with no notification. An `Integer` adapter's `removeItem(5)` still removes by value.

@@ -1,8 +1,9 @@
 /*
  * Backs a ListView with a mutable list of items and leaves the row layout to subclasses, which
  * implement getRealView. getView calls getRealView after mapping a negative position to 0. Each
- * mutator changes the list and then calls notifyDataSetChanged, so the attached list redraws. The
- * LayoutInflater is fetched from the context on first use and cached.
+ * mutator changes the list and then calls notifyDataSetChanged, so the attached list redraws. Items
+ * can be added one at a time or in bulk, and replaced, removed or moved by position, with a single
+ * redraw per call. The LayoutInflater is fetched from the context on first use and cached.
  */
 package com.evmevan.bc8sp0a8d.ui.adapter;
 
@@ -14,12 +15,14 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class BaseListAdapter<T> extends BaseAdapter {
     /**
      * Shared with subclasses and may start out null. getData swaps a null list for an empty
-     * ArrayList, and the addItem methods skip the add but still notify.
+     * ArrayList, and the addItem and addItems methods skip the add but still notify. The
+     * positional methods removeItemAt, setItem and moveItem expect the list to exist.
      */
     protected List<T> mDatas;
     protected final Context mContext;
@@ -73,8 +76,69 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends every item of the collection in its iteration order and redraws once, rather than
+     * once per item as repeated addItem calls would. When the list is null nothing is added, but
+     * observers are still notified.
+     */
+    public void addItems(Collection<? extends T> items) {
+        if (mDatas != null) {
+            mDatas.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts every item of the collection starting at the position, shifting the items from that
+     * position onward, and redraws once.
+     */
+    public void addItems(int position, Collection<? extends T> items) {
+        if (mDatas != null) {
+            mDatas.addAll(position, items);
+        }
+        notifyDataSetChanged();
+    }
+
     public void removeItem(T item) {
         mDatas.remove(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at the position and returns it. Unlike getItem, a position outside the list
+     * is not answered with null: the list's IndexOutOfBoundsException is thrown and observers are
+     * not notified.
+     */
+    public T removeItemAt(int position) {
+        T removed = mDatas.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Replaces the item at the position and returns the item it held before.
+     */
+    public T setItem(int position, T item) {
+        T previous = mDatas.set(position, item);
+        notifyDataSetChanged();
+        return previous;
+    }
+
+    /**
+     * Moves the item at fromPosition so that it ends up at toPosition in the resulting list,
+     * shifting the items between them by one. Both positions must lie within the list; otherwise
+     * an IndexOutOfBoundsException is thrown before anything changes.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        int size = mDatas.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException("from " + fromPosition + ", to " + toPosition
+                    + ", size " + size);
+        }
+        if (fromPosition != toPosition) {
+            T item = mDatas.remove(fromPosition);
+            mDatas.add(toPosition, item);
+        }
         notifyDataSetChanged();
     }
 
@@ -96,8 +160,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the position itself, so an item's id changes when items are inserted or
-        // removed before it.
+        // The id is the position itself, so an item's id changes when items are inserted,
+        // removed or moved before it, or when the item itself is moved.
         return position;
     }
 
